When the news server answers the page request with an HTTP error such as 503, the view shows whatever body the server sent, or a blank page. Players should get the bundled error page instead, as they do for connection failures, so they can retry.

The web view client reacts to a failed load through onReceivedError, and in the request-based overload it calls showErrorPage() when request?.isForMainFrame is true. The platform uses that callback for failures such as a lost connection or an unresolved host. A server that answers with a status of 400 or above has completed the exchange as far as WebView is concerned, so that callback stays silent and the response body is rendered as if it were the news page. WebView reports that case through onReceivedHttpError, which this client does not handle here.

I want to override that callback next to the existing one and apply the same main-frame test. Checking the result once the page finishes loading is no real alternative, because that callback carries no status code. I also considered reacting only to 5xx answers, but a 404 or 403 for the news page leaves the player just as stuck, so every status the callback reports leads to the error page. The cost is that a custom page the server sends with a 4xx status is no longer shown; whether the server relies on that still has to be checked.

Take a main-frame request answered with 503 and an empty body: today nothing calls showErrorPage() and the player sees a blank view; afterwards the error page replaces it. An image inside the page that answers 404 arrives with isForMainFrame false, so the news content stays in place, as it does for a failed subresource today. A main-frame 200 never reaches the callback.

WebView delivers this callback only from API 23, so older devices keep showing the server's body; the older error callback has no HTTP status to offer them. The override needs an import for WebResourceResponse and nothing else. A test should pin down that a main-frame HTTP error shows the error page and that a subresource HTTP error does not.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -163,6 +164,20 @@
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures replace the page, so failed subresources leave the
                 // current content in place.
+                if (request?.isForMainFrame == true) {
+                    showErrorPage()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A response with a status of 400 or above does not count as a failed load, so it
+                // never reaches onReceivedError. WebView calls this from API 23 onward; below
+                // that the server's own response body stays on screen.
                 if (request?.isForMainFrame == true) {
                     showErrorPage()
                 }
